The message list is meant to ignore a tap that comes within 150 ms of the last one, but the tests state this only in a comment. They send two taps 200 ms apart and expect two hearts, which would pass just as well if the limit did not exist. Please cover taps made in quick succession: a burst should float a single heart, and a later tap should count again. Heart counts should also be checked for staying put, so that a surplus heart arriving late fails the test. The existing checks must remain.

The rule I care about sits in a comment: a tap within 150 ms of the last one doesn't count, and the room floats a heart for each tap that does. The code around that comment only exercises the permissive half. It taps, idles the main looper for 200 ms, taps again, and waits for an interaction count of 2 together with two log lines under RoomMultiStyleFragment.TAG that contain the guest's uid in brackets. The comment beside the idling goes further and claims that without it only one of the two taps would count, yet nothing checks that claim.

That leaves the limit itself unguarded. Suppose the room stopped ignoring close taps altogether. Two taps 200 ms apart would still give 2 interactions and 2 lines, and the present condition would still hold. The only failure it can detect in this respect is a window that has grown too long, because then the second tap is swallowed and the count stays at 1.

There is a second weakness in the same condition. It is handed to waitFor, which probably polls and returns as soon as the condition is true. A count that passes through 2 on its way to 3 can satisfy it. For the 200 ms case that hardly matters, since only two taps are sent, but for a test whose whole point is that some taps must not count, it matters a great deal. With three taps and an expected count of 1, a broken limit could be seen at 1 for an instant and pass.

So I want a separate test for close taps and a stricter way of reading the counts, used by both tests. I considered simply removing the 200 ms idling from the existing test and expecting 1, but that would lose the check that spaced taps each count. Adding more taps to the end of that test is also possible, but it already covers welcoming a newcomer, and a failure there would say less about which rule broke. A fresh owner, guest and room keep the new counts at an obvious starting point.

The new test sends three taps with nothing idling the looper in between, so under Robolectric's clock they should share one instant, and expects exactly one heart. Then it sends one more tap, idles for 100 ms, taps again, and expects a total of two. I choose 100 ms because it is clearly inside the documented 150 ms, just as 200 ms is clearly outside. I stay away from 150 itself, because the comment does not settle what happens exactly on the boundary. I also avoid a chain of taps each 100 ms after the previous one: the comment can be read as measuring from the last tap or from the last one that counted, and such a chain would force a choice between them. Three simultaneous taps and a single pair give the same answer under both readings.

The shared helper first waits for both counts to match, keeping the backend comparison ahead of the log comparison as it is today. It then runs ten rounds of a 20 ms real sleep and 50 ms of looper time, and asserts both counts again. The sleep is there for requests that probably finish on background threads, and the idling for whatever they post to the main thread. In total the clock moves on by 500 ms, which also carries the new test past the window before its fourth tap, so no extra idling is needed there.

Working through the values, a correct room gives 1 after the burst and 2 after the later pair. A room without any limit gives 3 for the burst, so the expected 1 either never holds or fails at the closing assertion. A room whose window had shrunk to 50 ms would pass the burst with 1 but let the tap at 100 ms through, ending at 3 where 2 is expected. The existing spaced taps give 2 in both of those broken rooms, which is why they cannot tell the difference.

Two small reading methods keep the helper legible, one for the room's interaction count and one for the matching log lines. I have the first return long so that it sits naturally beside the stream's count and goes straight into assertEquals, which needs a static import from JUnit. The file's opening comment and the class Javadoc should mention the limit too, and the comment about the 200 ms idling should point at the test that now proves the other half.

One assumption remains to be checked when this runs: the new test taps a list in which no newcomer has been welcomed, so it relies on the list reacting to touches regardless of which lines it holds. That is probably so, since the tap is dispatched to the list view itself. The settling rounds cost about 200 ms of real time per call, three calls in all, which I accept for a check that a heart does not appear.

@@ -3,6 +3,9 @@
  * newcomer's system line in the message list and taps its button to post a welcome. It then sends
  * two touch taps on the list, 200 ms apart. Finally it waits until the room's interaction count in
  * the backend reaches 2 and the room fragment has logged two lines naming the guest's uid.
+ *
+ * A second test taps the list in quick succession and checks, by the same two counts, that taps
+ * too close to the last one float no heart of their own.
  */
 package com.melnotia.maimai.roompanels;
 
@@ -11,6 +14,7 @@
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static com.melnotia.maimai.room.EnterRoomTest.waitForPushedInfo;
 import static com.melnotia.maimai.room.SeatsTest.request;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Jobs of the room's message list: welcoming one new to the room from their line; taps on the list float hearts. */
+/**
+ * Jobs of the room's message list: welcoming one new to the room from their line; taps on the list
+ * float hearts, but only one for taps in quick succession.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class MessageTapsTest {
@@ -69,11 +76,33 @@
         // two taps (one within 150 ms of the last doesn't count): the room floats a heart in the tapper's colour for each
         tap(list);
         // Idling the main looper for 200 ms moves past the 150 ms window, so the second tap
-        // counts. Without this step, only one of the two taps would count.
+        // counts. tapsInQuickSuccessionFloatOneHeart covers taps that stay inside the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tap(list);
-        waitFor(() -> state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid).interactions.get() == 2
-                && ShadowLog.getLogsForTag(RoomMultiStyleFragment.TAG).stream().filter(log -> log.msg.contains("[" + me.uid + "]")).count() == 2);
+        waitForHearts(2, state, owner, me);
+    }
+
+    @Test
+    public void tapsInQuickSuccessionFloatOneHeart() throws Exception {
+        State state = Backend.shared().state;
+        State.User owner = state.createUser("Room Owner");
+        State.User me = state.createUser("Guest");
+        VoiceChatActivity room = enter(me, owner, "Tapping room");
+        waitForPushedInfo(room);
+        ViewGroup list = room.findViewById(R.id.message_list);
+
+        // Nothing idles the looper between these taps, so all three fall on one instant.
+        tap(list);
+        tap(list);
+        tap(list);
+        waitForHearts(1, state, owner, me);
+
+        // The wait above moved the clock past the 150 ms window, so the next tap counts again.
+        // The one 100 ms after it is inside the window and doesn't.
+        tap(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(list);
+        waitForHearts(2, state, owner, me);
     }
 
     /**
@@ -85,4 +114,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /**
+     * Waits until the backend and the room fragment both count the expected hearts, then gives a
+     * surplus one time to arrive and checks that none did. This moves the clock on by 500 ms.
+     */
+    private static void waitForHearts(int expected, State state, State.User owner, State.User tapper) throws Exception {
+        waitFor(() -> interactions(state, owner) == expected && heartLines(tapper) == expected);
+        for (int i = 0; i < 10; i++) {
+            // The sleep is for background threads, the idling for what they post to the main one.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("interactions in the backend", expected, interactions(state, owner));
+        assertEquals("hearts logged by the room", expected, heartLines(tapper));
+    }
+
+    private static long interactions(State state, State.User owner) {
+        return state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid).interactions.get();
+    }
+
+    private static long heartLines(State.User tapper) {
+        return ShadowLog.getLogsForTag(RoomMultiStyleFragment.TAG).stream().filter(log -> log.msg.contains("[" + tapper.uid + "]")).count();
+    }
 }
